In the dialog listing one user's answers to a question, a row sometimes shows the wrong choice. When an answer's choice cannot be labelled, for example because its mix item is not a single-choice item, the choice number is outside the item's options, or the question has no mix, the row's choice is never set. A recycled row then keeps the choice of whatever answer it showed before. Every row should always show its own answer's choice, with an empty label when none can be found, and its date and text even when the choice lookup fails.

Today getItemView fills a ReportItemBody inside one try block that swallows every exception. It sets the title, the date and the comment text, then looks up a mix item, casts it to ItemSingleChoice and calls setChoice with options.get(comment.getTypeOrChoice()).text. Any failure along that chain jumps to the empty catch, so setChoice is never called for that row.

That matters because of how rows are recycled. The view is only created when it is null. Otherwise it is reused, and whatever the previous answer wrote into it stays until it is overwritten. A row whose choice lookup fails therefore shows the right date and text under another answer's choice number and label. That is misleading, and it is worse than a blank label.

There are several ways into that catch. The answer's mixItem can name an item that is not an ItemSingleChoice, which gives a ClassCastException. The choice value can be negative or at least the size of options, which gives an index exception. doc.getMix() can be null, which gives a NullPointerException before anything is decided. In each case the row silently keeps stale choice data.

The code already has a reasonable answer for a related case. When no item is found at all, it calls setChoice(comment.getTypeOrChoice(), "") and shows the number with an empty label. I want every failure of the label lookup to end the same way. An unusable item, an out-of-range index or a missing mix should all give the empty label, and the row should always get its own choice value.

I split the lookup into two private helpers. findChoiceItem keeps the existing rule for picking the item. A non-blank mixItem is looked up by id, and a blank one, including "  " after trim, falls back to the first "singlechoice" item. The helper returns an ItemSingleChoice only when the found item really is one. It returns null when the mix is missing, when nothing is found, or when the item is of another kind. getChoiceText turns that into a label. It checks that options exists and that the index lies in 0 up to options.size() minus one, and it maps a null text to "". Neither helper throws for these data problems, so the result can go straight into setChoice.

In getItemView I fill the row in two independent try blocks. One sets the title, date and comment, and the other sets the choice. A surprise in one part can then no longer keep the other part from being written. I also check the view with instanceof ReportItemBody and the position against comments.size() before using them, because the cast and the get now sit outside a try. The styling block for new views does not change. The comment that used to explain that any exception ends the filling becomes false, so I replace it, and I move the comments about the fallback and the index meaning onto the helpers. The class comment at the top also says where the choice label comes from, so I extend it to mention the empty-label fallback.

I considered simply moving setChoice(comment.getTypeOrChoice(), "") into the catch block. That would cover the stale-choice case, but an exception from setDate or setData would then also reset the choice. The actual cause, which is data that cannot be labelled, would stay hidden inside exception handling. I also considered falling back to the first single-choice item when the named item has the wrong type. That guesses at a label that may belong to a different item, so an empty label is the safer result.

Take an example. A recycled row last showed an answer with choice 1 labelled "Yes". It now receives an answer whose mixItem names a text item, with choice 0. Under the present lines the cast throws after setData, the catch swallows it, and the row shows the new date and text next to 1 and "Yes". Under the new lines findChoiceItem returns null, getChoiceText gives "", and the row shows 0 with an empty label.

A second example has an answer with choice 5 against a single-choice item that has three options. options.get(5) throws today and again leaves the previous choice in place. With the new lines the bound check sees that 5 is not below 3, so setChoice receives 5 and "". A normal answer with choice 2 and at least three options still gets options.get(2).text, exactly as before.

loadItems, the constructor and the handling of the list stay as they are. The only thing callers notice is how rows look, and AnswerUsers still builds the dialog with the same three arguments. No network format or stored data is involved.

One assumption needs checking. getTypeOrChoice is probably an int, and the option text is probably a String. The current code uses the first as a list index and passes the second where "" is also passed, so both fit. getItems("singlechoice") probably never returns null, but the extra null check costs nothing.

A test should feed the adapter a recycled ReportItemBody that already holds a choice and label, and then cover the failure cases in turn. These are a non-single-choice mix item, a negative index, an index equal to options.size(), a null mix and an option with null text. Each case should leave the row holding the new answer's choice value with an empty label and the new date and text. A normal answer should still show the matching option text.

@@ -3,7 +3,9 @@
  * question. The constructor starts a list refresh, and loadItems requests the answer lines for
  * this question and user id. It parses each line into a QuestionAnswer and replaces the whole list
  * with the parsed answers. getItemView then draws each answer as a ReportItemBody, whose choice
- * label comes from a single-choice item in the question's mix.
+ * label comes from a single-choice item in the question's mix. Every row gets its own answer's
+ * choice, with an empty label when the mix has no usable single-choice item or option for it, so a
+ * recycled row never keeps the choice of the answer it showed before.
  */
 package torsalor.noza.question;
 
@@ -56,31 +58,52 @@
 			view.setBackgroundColor(Skin.BG);
 			view.setPadding(padding, padding, padding, padding);
 		}
-		// Any exception while filling the row ends the filling, and the view is still returned.
-		// Examples are a mix item that is not an ItemSingleChoice or a choice index beyond the
-		// options.
+		// The row is filled in two separate steps, so a failure while filling the texts does not
+		// keep the choice from being set, and the other way round. A recycled view still holds
+		// the previous answer's values until they are overwritten.
+		if (!(view instanceof ReportItemBody)) return view;
+		if (position < 0 || position >= comments.size()) return view;
+		final ReportItemBody body = (ReportItemBody)view;
+		final QuestionAnswer comment = comments.get(position);
 		try {
-			final QuestionAnswer comment = comments.get(position);
-			final ReportItemBody body = (ReportItemBody)view;
 			body.setTitle(-1, null, null);
 			body.setDate(comment.getDate());
 			body.setData(comment.getComment());
-			Item item = null;
-			// The answer's own mix item id is used when it is not blank. Otherwise the question's
-			// first "singlechoice" item is used, so an id of "  " trims to empty and falls back.
-			if (comment.mixItem != null && comment.mixItem.trim().length() > 0) item = doc.getMix().getItem(comment.mixItem);
-			else {
-				final ArrayList<Item> choices = doc.getMix().getItems("singlechoice");
-				if (choices.size() > 0) item = choices.get(0);
-			}
-			if (item != null) {
-				final ItemSingleChoice singleChoice = (ItemSingleChoice)item;
-				// The answer's type-or-choice value is used both as the shown choice and as the
-				// index into the options. For example, choice 2 shows options.get(2).text.
-				body.setChoice(comment.getTypeOrChoice(), singleChoice.options.get(comment.getTypeOrChoice()).text);
-			} else body.setChoice(comment.getTypeOrChoice(), "");
+		} catch (Exception e) {}
+		// The choice is set for every row. When no label can be found for it the label is empty,
+		// as it already is for an answer whose question has no single-choice item.
+		try {
+			body.setChoice(comment.getTypeOrChoice(), getChoiceText(comment));
 		} catch (Exception e) {}
 		return view;
+	}
+	
+	// Finds the single-choice item that holds the options of an answer. The answer's own mix item
+	// id is used when it is not blank. Otherwise the question's first "singlechoice" item is used,
+	// so an id of "  " trims to empty and falls back. A missing mix, a missing item or an item of
+	// another kind gives null.
+	private ItemSingleChoice findChoiceItem(final QuestionAnswer comment) {
+		if (doc.getMix() == null) return null;
+		Item item = null;
+		if (comment.mixItem != null && comment.mixItem.trim().length() > 0) item = doc.getMix().getItem(comment.mixItem);
+		else {
+			final ArrayList<Item> choices = doc.getMix().getItems("singlechoice");
+			if (choices != null && choices.size() > 0) item = choices.get(0);
+		}
+		if (item instanceof ItemSingleChoice) return (ItemSingleChoice)item;
+		return null;
+	}
+	
+	// Gives the label of an answer's choice. The answer's type-or-choice value is the index into
+	// the options, so choice 2 gives options.get(2).text. An index outside the options, or no
+	// single-choice item at all, gives an empty label.
+	private String getChoiceText(final QuestionAnswer comment) {
+		final ItemSingleChoice singleChoice = findChoiceItem(comment);
+		if (singleChoice == null || singleChoice.options == null) return "";
+		final int choice = comment.getTypeOrChoice();
+		if (choice < 0 || choice >= singleChoice.options.size()) return "";
+		final String text = singleChoice.options.get(choice).text;
+		return text == null ? "" : text;
 	}
 	
 	@Override
